Every return to the foreground after the splash counts as a chance for an interstitial, however short the absence. Someone who glances at a notification or copies a code from another app can be met by a full-screen ad seconds later, which feels like a punishment for switching apps. Let whoever creates the app-open manager choose a minimum time, in milliseconds, that the app must spend in the background first. A return sooner than that should neither show an ad nor start loading one. Creating the manager without a minimum must behave exactly as it does today.

The foreground handler asks only two things before it gets going: is there a tracked activity, and has the splash set App.splashCompleted. Once both hold, it fetches the review launcher and goes on towards an ad. Nothing in that condition knows how long the app was gone. An absence of four seconds and one of four hours look the same to it.

The cause is that the class never learns when the app leaves. Its header says it listens to process lifecycle events to receive ON_START, which marks the return and carries no duration. To measure an absence I need the other end of it, so the class also has to react to ON_STOP and remember the moment. The observer mechanism is already in use here, with annotated methods, so a second annotated method fits without any new registration.

I considered timing from onActivityStopped, since that callback already exists as an empty method. It would be the wrong signal. It fires for each activity, including when one screen of the app covers another, so I would have to count started activities to know whether the whole app had left. The process lifecycle already answers that question. It also waits briefly after the last activity stops before it sends ON_STOP, so a rotation does not look like a departure. The price is that the measured absence starts slightly late, which is harmless for a threshold counted in seconds, and I would note the delay beside the handler.

The clock matters too. Wall time can jump when the user or the network changes it, which could turn a short trip into a long one or give a negative duration. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for a minute. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so both readings come from there.

The minimum belongs in the constructor. I know that App creates the manager with a bare new AppOpenManager() and does not keep the result in that statement, so a setter would be awkward to reach from there. A constructor taking the minimum is set once, and the value can be final. The existing no-argument constructor stays and passes zero. That means nothing changes for users until the application picks a value, and I would leave that choice to whoever owns the ad policy rather than slip in a default.

Take a minimum of 30000 with ON_STOP arriving when the clock reads 100000. If the user is back at 104000, the present condition looks only at the activity and the splash flag, so it goes on to the launcher. With the minimum in place the difference is 4000, which is less than 30000, and the handler ends there. If the user is back at 130000, the difference is exactly 30000, which is not less than the minimum, so the handler goes on. Reaching the minimum is enough; it need not be exceeded.

With the default of zero, the difference is never negative, so it is never less than the minimum and the extra condition is always false. The outcome then rests on the same two checks as before. A negative minimum behaves the same way, so I see no reason to reject it, and the field comment can simply say that zero or less lets every return through.

There is one state with no absence to measure: an ON_START that arrives before any ON_STOP, which is the normal order when the process starts. The splash flag probably stops that case already, but I would not lean on it. A marker value of -1 for the stop time, which a clock counting up from boot does not produce, lets the check say plainly that no departure has been recorded and the minimum does not apply. Without it, an initial zero would be read as a departure at boot, and the answer would depend on how long the device had been running.

The check goes into the outer condition, ahead of the launcher lookup. A brief return therefore touches neither the launcher nor the ad loading that lies behind it, just as a missing activity or an unfinished splash does now. The consequence is that a brief return does not preload an ad either, so if none is ready, loading waits for the next return that qualifies. I accept that, because a return that is meant to be ignored should be ignored completely. Each departure also overwrites the previous time, so several short trips never add up to a long one.

A test should pin the boundary with a controlled clock: just under the minimum does nothing, exactly the minimum proceeds. It should also cover an ON_START with no earlier ON_STOP, a manager built without a minimum after a very short absence, and a long absence followed by a short one, where only the first return qualifies. The header and the comment above the condition both describe when the handler acts, so they have to mention the minimum as well.

@@ -1,15 +1,18 @@
 /*
  * Shows an interstitial ad when the app process comes back to the foreground after the splash has
  * finished. It registers for activity callbacks to track the most recently started or resumed
- * activity, and for process lifecycle events to receive ON_START. On that event it checks the
- * review launcher's enabled flag and busy flag. It then either shows the loaded ad through an
- * InterstitialEventAdapter, or starts a load and reports SKIPPED to the same result handler.
+ * activity, and for process lifecycle events to receive ON_STOP and ON_START. ON_STOP records when
+ * the app left the foreground. ON_START does nothing when the app was away for less than the chosen
+ * minimum; otherwise it checks the review launcher's enabled flag and busy flag. It then either
+ * shows the loaded ad through an InterstitialEventAdapter, or starts a load and reports SKIPPED to
+ * the same result handler.
  */
 package com.apps.fluity.dolli.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,32 @@
      */
     public Activity currentActivity;
 
+    /** Value of {@link #stoppedAtMillis} until the first ON_STOP arrives. */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
+     * Least time in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. Zero or less lets every return through.
+     */
+    private final long minBackgroundMillis;
+
+    /** Elapsed-realtime clock reading taken when the app last left the foreground. */
+    private long stoppedAtMillis = NEVER_STOPPED;
+
+    /** Creates a manager that considers an ad on every return to the foreground. */
     public AppOpenManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager that ignores a return to the foreground after a brief absence.
+     *
+     * @param minBackgroundMillis least time in the background, in milliseconds, before a return
+     *                            may show or load an ad
+     */
+    public AppOpenManager(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+
         App app = App.instance;
         ((Application) App.instance)
             .registerActivityLifecycleCallbacks(this);
@@ -69,9 +97,9 @@
     public final void onSTART() {
         final Activity activity = currentActivity;
 
-        // Nothing happens without a tracked activity, or before the splash has set
-        // App.splashCompleted.
-        if (!(activity == null || !App.splashCompleted)) {
+        // Nothing happens without a tracked activity, before the splash has set
+        // App.splashCompleted, or when the app was away for less than the chosen minimum.
+        if (!(activity == null || !App.splashCompleted || wasAwayTooBriefly())) {
             ReviewLauncher launcher = ServiceLocator.getReviewLauncher();
 
             SharedFunction callback = SharedFunction.IGNORE_SHOW_RESULT;
@@ -116,6 +144,21 @@
         }
     }
 
+    // Records when the app left the foreground. ProcessLifecycleOwner sends ON_STOP a short moment
+    // after the last activity stops, so a configuration change does not count as leaving.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onSTOP() {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Before the first ON_STOP there is no absence to measure, so the minimum does not apply.
+    private boolean wasAwayTooBriefly() {
+        if (stoppedAtMillis == NEVER_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis < minBackgroundMillis;
+    }
+
     /**
      * These remaining lifecycle callbacks are required by the interface and need no handling here.
      */
